After the search results screen is recreated, for example on rotation or when the app returns after being killed in the background, searching stops updating the lists. The same happens with the user-state reload. The tabs still show the old results. Searching and the user-state reload should always reach the lists that are on screen, whether the screen was freshly opened or restored.

initData always builds two brand-new fragments, a SearchLessonListFragment and a SearchUserListFragment. It keeps them in listFragment and hands that list to the ZmPagerAdapter. On a fresh start this works, because the adapter probably adds exactly those instances to the fragment manager. When the activity is recreated, the support fragment manager first restores the fragments it had before. A fragment pager adapter, whether the plain or the state-saving kind, reuses those restored fragments instead of asking for new ones. The new instances in listFragment are then never attached. onClick and updateUserState cast listFragment.get(0) and listFragment.get(1) and call refreshByKey or refresh on these detached objects. At best this does nothing visible. At worst it throws, and the surrounding catch only prints the stack trace. Either way the list on screen never reloads.

Take a user who rotates the device, types "java" and taps the search text. Today refreshByKey("java") goes to the unattached lesson and user fragments, and the two visible tabs keep their old content. The keyboard still hides, so nothing looks broken except the results. After the fix, the same tap reaches the restored fragments, which are the ones the pager shows, and both tabs reload with "java". A UserState of type 1 posted after the rotation behaves the same way. Today it refreshes a detached user list. After the fix it refreshes the visible one. Type 2 is still ignored.

One option is to ask the adapter for its current item with instantiateItem outside a startUpdate/finishUpdate pair. That starts fragment transactions the pager does not expect. Another option is to rebuild the fragment tags the pager uses, which depends on how ZmPagerAdapter names them. I would rather ask mFragmentManager for the fragments it already holds and pick the first instance of each class. Each class appears only once on this screen, so matching by type is unambiguous. If nothing is found, as on a fresh start, a new instance is created exactly as today. The order in listFragment stays lesson first, user second, so the field comment and the index casts in onClick and updateUserState stay correct.

The lookup goes into a small generic helper at the end of the class, so initData stays readable. The helper allows getFragments returning null, which older support library versions can do. It also allows null entries in that list, and isInstance simply rejects those. No new import is needed, because Fragment and List are already imported. Nothing visible to callers changes: other screens still start this activity with a plain Intent and get the same two tabs.

A test should recreate the activity, for example through a configuration change, then trigger a search. It should check that the lesson and user fragments attached to the pager received the key. It should also check that listFragment holds those same instances. A second case posts a UserState with type 1 after recreation and checks that the attached user list refreshes.

@@ -63,9 +63,19 @@
         List<String> listTitle = new ArrayList<>();
         listTitle.add(getString(R.string.search_type1));
         listTitle.add(getString(R.string.search_type2));
+        // After recreation the fragment manager has already restored the pages, and the pager
+        // shows those instances, so reuse them instead of holding detached new ones.
+        SearchLessonListFragment lessonFragment = findRestoredFragment(SearchLessonListFragment.class);
+        if (lessonFragment == null) {
+            lessonFragment = new SearchLessonListFragment();
+        }
+        SearchUserListFragment userFragment = findRestoredFragment(SearchUserListFragment.class);
+        if (userFragment == null) {
+            userFragment = new SearchUserListFragment();
+        }
         listFragment = new ArrayList<>();
-        listFragment.add(new SearchLessonListFragment());
-        listFragment.add(new SearchUserListFragment());
+        listFragment.add(lessonFragment);
+        listFragment.add(userFragment);
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
         // 设置下划线的长度
@@ -124,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 }
